The blocking authenticate call offers no way to supply policy settings or per-method policies, so an app that needs them cannot use that call. Let callers pass both, optionally, for plain authentication. Existing authenticate and transact calls must behave as they do now.

The blocking path already builds an `AuthenticationController` whose constructor has room for policy settings and method policies, but `runAuthentication` fills the last two arguments with literal nulls. Its own signature carries only the proxy, transaction id, session and callback map, so `authenticate` has nowhere to put such values even if a caller has them. The limitation is in this plumbing, not in the controller.

I want to add an `authenticate` overload with two further string maps and let `runAuthentication` hand them to the constructor. Putting the policies into `uiCallbackMap` under special keys would avoid a new signature, but that map holds parameters for the UI, and mixing the two would leave the controller's dedicated arguments unused. The three-argument `authenticate` keeps its signature and delegates with two nulls. The overload differs in argument count, so passing null for a map cannot make a call ambiguous.

Today, `authenticate(proxy, session, extras)` reaches the constructor with a null transaction id, `extras`, null and null, and afterwards it still does. With a settings map `p` and a method map `m`, the new call gives the constructor null, `extras`, `p` and `m`. A `transact` call with id "tx1" still yields "tx1", its callback map and two nulls, because `transact` now passes those nulls itself. I leave transactions without policy parameters, since the need here is plain authentication.

Either map may be null on its own, and I pass both through untouched, because null is already what the controller receives today. Both are string maps and sit next to each other, so swapping them would compile silently; a test should use distinct maps and check that each lands in its own constructor position. It should also pin the two nulls for the short `authenticate` and for `transact`. If authentication continues into a further step, the policies probably still apply because they belong to the controller, but that has to be checked.

@@ -407,9 +407,22 @@
      * Authenticates without a transaction ID and blocks until the result is available.
      */
     public AdaptiveResult authenticate(ActivityProxy activityProxy, SessionData sessionData, HashMap<String, String> uiCallbackMap) {
+        // Delegates with null policy settings and null method policies.
+        return authenticate(activityProxy, sessionData, uiCallbackMap, null, null);
+    }
+
+    /**
+     * Authenticates without a transaction ID, applying the given policies, and blocks until the
+     * result is available.
+     *
+     * @param uiCallbackMap     (optional) parameters passed on to the authentication controller.
+     * @param policySettingsMap (optional) policy settings for the authentication.
+     * @param methodPolicyMap   (optional) policies for certain authentication methods.
+     */
+    public AdaptiveResult authenticate(ActivityProxy activityProxy, SessionData sessionData, HashMap<String, String> uiCallbackMap, HashMap<String, String> policySettingsMap, HashMap<String, String> methodPolicyMap) {
         // A null transaction id is what separates plain authentication from transact, which
         // requires a non-empty id.
-        return runAuthentication(activityProxy, null/*transactionId*/, sessionData, uiCallbackMap);
+        return runAuthentication(activityProxy, null/*transactionId*/, sessionData, uiCallbackMap, policySettingsMap, methodPolicyMap);
     }
 
     public AdaptiveResult authenticateQr(SessionData sessionData, ActivityProxy activityProxy, HashMap<String, String> uiCallbackMap) {
@@ -484,7 +497,7 @@
             throw new IllegalArgumentException("TransactionID could not be null or empty");
         }
 
-        return runAuthentication(activityProxy, transactionId, sessionData, uiCallbackMap);
+        return runAuthentication(activityProxy, transactionId, sessionData, uiCallbackMap, null, null);
     }
 
     /**
@@ -492,10 +505,10 @@
      * proxy's worker activity with AUTO_ANY, registers result and error callbacks, and then
      * blocks. The callbacks may open a second, modal stage before the semaphore is released.
      */
-    private AdaptiveResult runAuthentication(ActivityProxy activityProxy, String transactionId, SessionData sessionData, HashMap uiCallbackMap) {
+    private AdaptiveResult runAuthentication(ActivityProxy activityProxy, String transactionId, SessionData sessionData, HashMap uiCallbackMap, HashMap<String, String> policySettingsMap, HashMap<String, String> methodPolicyMap) {
         final AdaptiveAuthActivity.PromiseResult promiseResult = new AdaptiveAuthActivity.PromiseResult();
 
-        AuthenticationController authenticationController = new AuthenticationController(sessionData, config, transactionId, uiCallbackMap, null, null);
+        AuthenticationController authenticationController = new AuthenticationController(sessionData, config, transactionId, uiCallbackMap, policySettingsMap, methodPolicyMap);
 
         final Activity workerActivity = activityProxy.getWorkerActivity();
         authenticationController.enable(workerActivity, AuthenticationController.AutoStart.AUTO_ANY)
